Editing a taste kind can lose the user's typing without any warning. Pressing Cancel leaves the screen at once, even when the name has been changed and the unsaved marker is showing. Choosing another kind in the list while this screen is open also replaces the form contents straight away, and the finish button can stay enabled for data nobody has touched. Both actions should ask before throwing edits away, and should only go ahead once the user confirms. With no pending edits, they should behave as they do now.

The screen already knows when the form holds unsaved work. onInputShowItemClick calls saveFlagShow(this.isChanged()), which enables the finish button and shows the unsaved marker whenever the base class reports that the form differs from the loaded kind. Nothing else uses that knowledge. The Cancel branch of onClick calls ViewUtil.goExitsFragment directly, so a renamed kind is dropped the moment the user taps Cancel. No question is asked.

The second path is reloadData. The manage fragment looks up the open edit fragment and calls reloadData(kind, kindTaste) on it, probably when the user selects another row. The method simply overwrites kind and kindTaste and calls loadInitdata, which calls dataloaded with the new object. Any typing is silently replaced. reloadData also never calls saveFlagShow. Unless dataloaded resets the marker itself, which still has to be checked, the finish button and the unsaved marker stay in whatever state the old edit left them. The form would then look dirty for a record that was just loaded.

Take an example. The loaded kind is named "Spicy" and the user types "Hot", so isChanged is true and finish is enabled. Today, tapping Cancel exits to the list with "Spicy" unchanged and "Hot" gone. With the new lines, the same tap raises a confirm dialog saying the changes are not saved and asking whether to leave. Confirming exits exactly as before. Dismissing the dialog leaves "Hot" in the field and finish still enabled. If the user has typed nothing, hasUnsavedChanges is false and Cancel exits immediately, as it does today.

Second example, same starting point. The list calls reloadData with another kind. Today the form is refilled with the other kind at once. With the new lines, the incoming kind and object are parked in pendingKind and pendingKindTaste, and a different dialog asks whether to discard the edits and open the selected kind. On confirmation, applyReload installs the parked values, runs loadInitdata and calls saveFlagShow(false). The fresh record then starts with finish disabled, just as initEvent leaves it on first build. That last call also fixes the stale-button problem on the plain path, because reloadData with no edits now goes through applyReload too.

The confirmation reuses the mechanism the delete path already relies on. UIHelper.alert takes an event name and calls dialogCallBack on this fragment. The literal "TASTE_KIND_DELETE" is currently written in two places, the alert call and the comparison in dialogCallBack, which is easy to let drift. I am moving the three event names into private constants and having both the alert and the callback use them. The delete event keeps the exact same string, so its behaviour does not change. The two new events get their own names, which dialogCallBack routes to exit or to applying the pending reload. Any other event is still ignored.

One alternative the code suggests is to read the state straight from btnSave.isEnabled(), since saveFlagShow keeps that in step with isChanged. But save() calls saveFlagShow(false) while its request is in flight, which would make a half-finished save look clean. I would rather ask isChanged directly. hasUnsavedChanges also returns false while btnSave is null, meaning before onCreateView has run. There is nothing typed then, and the alert needs the context, which is only set in onCreateView alongside the buttons.

Another alternative is to refuse a reload outright while edits are pending. That would leave the user stuck with no way to switch records until the edits are saved, undone or abandoned. Parking the request and asking keeps both options open. The user can keep the edit by dismissing the dialog, or move on by confirming.

The delete alert probably calls back only on confirmation; the existing comment says a mismatched name means confirming does nothing. So dismissing a discard dialog simply leaves the pending values in place. That is harmless. They are applied only by a confirmed EVENT_DISCARD_RELOAD, and a newer reloadData call overwrites them with the latest selection. If the list calls reloadData twice before the first dialog is answered, two dialogs appear. Whichever is confirmed first applies the newest pending kind and clears the fields. The second confirmation then finds pendingKindTaste null and does nothing, which is why dialogCallBack checks for null before applying. A reload whose kindTaste is itself null would be dropped by that check. Today it would reach dataloaded with null, which is unlikely to be a valid call from the list anyway.

The cancel path now goes through a small exit method that wraps the same goExitsFragment call with the same arguments, kind and TasteManageFragment's simple name. It also clears any parked reload, because the screen is going away. Leaving after a confirmed discard and leaving with a clean form take the same route, so the list sees no difference in how this fragment exits. The save and delete success paths keep their own goExitsFragmentRefresh calls and their refresh event names untouched.

Deleting while edits are pending does not get a discard prompt of its own. The delete confirmation already asks the user to confirm, and removing the record makes the unsaved name moot. A reload parked before the delete is irrelevant once the screen exits on success. On failure it stays parked until the user answers or a newer one arrives.

A save in flight deserves a note. isChanged stays true until the response arrives, so a reload in that window still asks first. If the user confirms, the form switches, and a successful save response still exits to the list as it does now. I am not changing the save handler for this case. It is unusual, and the existing exit-on-success rule governs it.

The dialog texts are plain strings in private constants rather than new resource entries. The edit is confined to this class, and no existing string resource says what these prompts need to say. Moving them into the resource file can follow without changing any logic. The header comment and the reloadData javadoc change as well, because the javadoc would otherwise describe reloadData as an unconditional replace and the header would not mention that cancel and reloadData can ask first.

The caller still compiles unchanged. getInstance, init and reloadData keep their signatures, and reloadData still returns void. The only visible difference for the list is the one the task asks for: its reload can now wait for the user's answer instead of landing at once.

A test should pin down six things. Cancel with an unchanged form exits without a dialog. Cancel with a changed name shows the exit prompt and only leaves after EVENT_DISCARD_EXIT is delivered to dialogCallBack. reloadData on a clean form applies the new kind immediately and leaves finish disabled. reloadData on a dirty form keeps the old kind and text until the reload event is delivered, then shows the new kind with finish disabled. Delivering the reload event a second time changes nothing, and "TASTE_KIND_DELETE" still triggers delete.

@@ -4,8 +4,9 @@
  * menuService.updateKindTaste. Delete is refused with a notice when the kind has children;
  * otherwise a confirm dialog calls back into dialogCallBack, which sends removeKindTaste. On
  * success both requests leave for TasteManageFragment with a refresh event,
- * "TASTE_KIND_EDIT_FINISH" or "TASTE_KIND_DELETE_FINISH". kind and kindTaste survive recreation
- * through the saved-state bundle.
+ * "TASTE_KIND_EDIT_FINISH" or "TASTE_KIND_DELETE_FINISH". Unsaved edits are never dropped
+ * silently: while the form differs from the loaded kind, cancel and reloadData ask for
+ * confirmation first. kind and kindTaste survive recreation through the saved-state bundle.
  */
 package com.elnolin.app.rest.ui.menunew;
 
@@ -50,6 +51,23 @@
 	private String kind;
 	private KindTaste kindTaste;
 
+	/** Confirm event for deleting the loaded kind. */
+	private static final String EVENT_DELETE = "TASTE_KIND_DELETE";
+	/** Confirm event for leaving the screen while the form holds unsaved edits. */
+	private static final String EVENT_DISCARD_EXIT = "TASTE_KIND_DISCARD_EXIT";
+	/** Confirm event for replacing unsaved edits with the kind handed to reloadData. */
+	private static final String EVENT_DISCARD_RELOAD = "TASTE_KIND_DISCARD_RELOAD";
+
+	private static final String MSG_DISCARD_EXIT = "The changes to this taste kind are not saved. Leave without saving?";
+	private static final String MSG_DISCARD_RELOAD = "The changes to this taste kind are not saved. Discard them and open the selected kind?";
+
+	/**
+	 * The kind and object handed to reloadData while the form held unsaved edits. They are
+	 * applied only once the user confirms the discard and are null otherwise.
+	 */
+	private String pendingKind;
+	private KindTaste pendingKindTaste;
+
 	/**
 	 * Factory; init passes the title, edit layout and cancel/delete/finish bar to initFragment
 	 * before the fragment is used.
@@ -70,12 +88,45 @@
 	}
 
 	/**
-	 * Replaces the edited object and redraws it through loadInitdata.
+	 * Replaces the edited object and redraws it through loadInitdata. While the form holds
+	 * unsaved edits the new object is kept aside and the user is asked first; the form changes
+	 * only after the discard is confirmed. A later call before the answer replaces the object
+	 * kept aside.
 	 */
 	public void reloadData(String kind, KindTaste kindTaste) {
+		if (hasUnsavedChanges()) {
+			pendingKind = kind;
+			pendingKindTaste = kindTaste;
+			UIHelper.alert(context, EVENT_DISCARD_RELOAD, MSG_DISCARD_RELOAD,
+					this).show();
+			return;
+		}
+		applyReload(kind, kindTaste);
+	}
+
+	/**
+	 * Installs the given object, redraws the form and clears any reload still waiting for an
+	 * answer.
+	 */
+	private void applyReload(String kind, KindTaste kindTaste) {
 		this.kind = kind;
 		this.kindTaste = kindTaste;
+		pendingKind = null;
+		pendingKindTaste = null;
 		loadInitdata();
+		// The newly loaded object carries no edits, so finish starts disabled again, as it does
+		// when the screen is first built.
+		if (btnSave != null) {
+			saveFlagShow(false);
+		}
+	}
+
+	/**
+	 * True while the form differs from the loaded kind. Before the view exists nothing can have
+	 * been typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return btnSave != null && this.isChanged();
 	}
 
 	@Override
@@ -120,8 +171,14 @@
 		if (v.getId() == R.id.btn_ok) {
 			save();
 		} else if (v.getId() == R.id.btnCancel) {
-			ViewUtil.goExitsFragment(this.getFragmentManager(), R.id.main_right,
-					kind, TasteManageFragment.class.getSimpleName());
+			// Leaving throws away what was typed, so ask first while the form differs from the
+			// loaded kind.
+			if (hasUnsavedChanges()) {
+				UIHelper.alert(context, EVENT_DISCARD_EXIT, MSG_DISCARD_EXIT,
+						this).show();
+			} else {
+				exit();
+			}
 		} else if (v.getId() == R.id.btnDel) {
 			// The check uses the hasChildren flag on the loaded object; no request is made before
 			// refusing.
@@ -133,11 +190,22 @@
 			} else {
 				// The event name must match the one dialogCallBack tests, or confirming does
 				// nothing.
-				UIHelper.alert(context, "TASTE_KIND_DELETE",
+				UIHelper.alert(context, EVENT_DELETE,
 						getString(R.string.confirm_del_kind_taste), this)
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Leaves for TasteManageFragment without a refresh. Any reload still waiting for an answer
+	 * is dropped along with the screen.
+	 */
+	private void exit() {
+		pendingKind = null;
+		pendingKindTaste = null;
+		ViewUtil.goExitsFragment(this.getFragmentManager(), R.id.main_right,
+				kind, TasteManageFragment.class.getSimpleName());
 	}
 
 	/**
@@ -263,8 +331,15 @@
 	@Override
 	public void dialogCallBack(String eventType, Object... arg) {
 		// Any other event from a dialog is ignored.
-		if ("TASTE_KIND_DELETE".equals(eventType)) {
+		if (EVENT_DELETE.equals(eventType)) {
 			delete();
+		} else if (EVENT_DISCARD_EXIT.equals(eventType)) {
+			exit();
+		} else if (EVENT_DISCARD_RELOAD.equals(eventType)) {
+			// A second dialog raised before the first was answered finds nothing left to apply.
+			if (pendingKindTaste != null) {
+				applyReload(pendingKind, pendingKindTaste);
+			}
 		}
 	}
 
